The three ways of leaving the store validation screen do not behave alike. Back clears the money table and closes the screen. Home and the Retour item keep the money table and leave the screen on the back stack, unless the target is already in the task. Home also plays two transitions in a row. On top of that, the menu handler is one long method in which each action is written inline, and both prints read the state id separately. I want every exit to behave like back, with one transition, and each screen action implemented in exactly one place.

Today the activity has one public helper, returnToMenu, which builds an intent for Act_ManageSpace or ActWelcome depending on isManageSpace. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the intent and calls StringUtils2.animateForward. Three routes lead there. The home item calls returnToMenu and then StringUtils2.animateBack. The Retour item calls only returnToMenu. onBackPressed first sets storeSession.moneyTable to null, then calls returnToMenu, then super.onBackPressed.

The routes differ in three ways. First, only back drops moneyTable. Home and Retour keep it on a screen the user has chosen to leave. Second, only back finishes this activity, because super.onBackPressed does that. With home or Retour the screen survives whenever the target is not already in the task. The comment on CLEAR_TOP says this itself: the screen leaves the back stack only when the target already exists there. Third, home asks for a forward transition and then a back transition in the same moment. Back asks for a forward transition just before finishing, so leaving by back actually looks like moving forward.

Here is a concrete case with isManageSpace true, Act_ManageSpace not in the task, and the user pressing Retour. Act_ManageSpace starts with TAG_UPDATE_DATA set to true, and the forward transition plays. This screen stays underneath with its moneyTable intact. When the user presses back in the manage space, they land on a validation screen they had already left. The same case through the back key ends with this screen finished and moneyTable null. Pressing home gives the Retour result, except that two transitions are requested.

The fix is to make home and Retour take the back route instead of having their own. I considered a private leave method that the three routes would share, with finish() for home and Retour. That would need two finishing mechanisms: finish() in one place and super.onBackPressed in the other. onBackPressed has to keep its super call, because BaseActivity or the AppCompat back dispatcher may rely on it, and lint expects the override to call super. So onBackPressed becomes the single exit. Home and Retour call onBackPressed(). onBackPressed clears moneyTable, starts the return target, lets super finish the screen, and then plays StringUtils2.animateBack once. The transition call comes after super because a pending transition applies to the finish that super triggers.

returnToMenu cannot simply change meaning. It is public final, and other parts of the program, probably CustomerLoader or ConfirmCloseListener after a validation, may call it and expect it to start the target with a forward transition without finishing anything. I split it instead. A private openMenu holds the existing intent construction unchanged: the same target classes, the same TAG_UPDATE_DATA and SRC_ACTIVITY extras, the same flags. openMenu only starts the intent. returnToMenu becomes openMenu followed by animateForward, so its callers get exactly what they get today. onBackPressed calls openMenu directly so that no forward transition competes with the back one.

The other half of the request is the long if chain in onOptionsItemSelected. Validation, the recap print, the fund operation dialog and the control-strip print each become a private method. The dispatch then only maps an item id to an action, which keeps each action in exactly one place. The recap and control-strip prints both read storeSession.stateTable.column("SSTIDSTATE").intValue(). That read moves into a small currentStateId helper, so the two prints cannot drift apart on which session they print.

These handler bodies move without any change in behaviour. requestValidation logs the same EventLogger2 line with the same text. In the manage space it builds the same non-cancellable AlertDialog with Store_ValidateNotify_Label, Store_ValidateNotify_Message, CONFIRM and android.R.string.no, still passing the menu item to ConfirmCloseListener. Otherwise it starts a CustomerLoader with the menu item. printStoreRecap builds TicketPrintDataStoreTask with PROGRESS_ON, the state id and null. openFundOperation builds the StoreOperationDialog with -1 and a MultiDelegate, and calls setUp(OperationType.RET, 0). printControlStrip returns false when AccessManager refuses Store_Act_ControlStrip. Otherwise it creates TicketPrintDataOrderTask with -1, the state id and true, sets isBatch before execute, and returns true. onOptionsItemSelected returns that value directly, so an item without the right is still reported as not handled.

The state id is now read inside the constructor's argument list instead of into a local first. Either way it is read before the task exists, so nothing changes there. In the control-strip path the rights check still runs before the read, just as it does now.

One edge case concerns super.onBackPressed under AppCompat. It goes through the OnBackPressedDispatcher, so a registered callback, such as a fragment back stack, would take the press instead of finishing the activity. This screen probably hosts no fragments and registers no such callback, so home and Retour will finish it just as back does today. If that ever changes, all three routes change together, and that is the consistency the task asks for.

The second edge case is timing. All three routes now dereference storeSession, which ScreenTask probably assigns once setup completes. The back route already does this today, so I add no new guard. The menu actions already read storeSession and storeStatus in the same way.

The behaviour a caller can notice is limited to the exits. Home and Retour now drop moneyTable and close the screen. Every exit plays one back transition, where back used to play a forward one and home used to request both. returnToMenu keeps its current effect for anyone who calls it from outside. The menu ids, the visibility rules in onPrepareOptionsMenu, the printed data and the validation flow stay as they are.

Comments have to follow the code. The file header says the exits go through returnToMenu, which is no longer true. It will say that they go through onBackPressed, which drops the money table, opens the target and closes the screen. The isManageSpace javadoc names returnToMenu as the place that chooses the return target, so it now refers to the target opened on leaving. The inline comments on the validation and print branches move with their code into the javadoc of the new methods.

A test should pin down two things. For each of home, Retour and back, the activity ends up finishing, storeSession.moneyTable is null, and exactly one intent for the expected target is started with the expected extra: TAG_UPDATE_DATA for the manage space, or SRC_ACTIVITY for the welcome screen. It should also check that returnToMenu, called directly, starts the same intent without finishing the activity. A small case for the control strip without the right should confirm that onOptionsItemSelected still returns false and starts no print task.

@@ -1,10 +1,11 @@
 /*
  * Shows the store validation screen and runs its menu actions. onCreate sets the layout and hands
  * the remaining setup to a ScreenTask, and the menu handlers then act on storeSession, storeStatus
- * and isManageSpace. In the manage space, validation asks for confirmation first; elsewhere it
- * starts a CustomerLoader directly. The recap and control-strip prints take their state id from
- * the SSTIDSTATE column of storeSession's state table. Leaving by home, by the Retour item or by
- * back always goes through returnToMenu, which opens the manage space or the welcome screen.
+ * and isManageSpace. Each menu item is dispatched to its own action method. In the manage space,
+ * validation asks for confirmation first; elsewhere it starts a CustomerLoader directly. The recap
+ * and control-strip prints take their state id from the SSTIDSTATE column of storeSession's state
+ * table. Leaving by home, by the Retour item or by back always goes through onBackPressed, which
+ * drops the money table, opens the manage space or the welcome screen, and closes this screen.
  */
 package fr.fendato.android.nd2;
 
@@ -50,8 +51,8 @@
      */
     public StoreAction storeStatus;
     /**
-     * Chooses the return target in returnToMenu, and decides whether validation needs a
-     * confirmation dialog first.
+     * Chooses the return target opened when leaving the screen, and decides whether validation
+     * needs a confirmation dialog first.
      */
     public boolean isManageSpace;
 
@@ -61,7 +62,19 @@
     //endregion
 
     //region METHODES
+    /**
+     * Opens the manage space or the welcome screen with a forward transition, leaving this screen
+     * in place. The screen's own exits go through onBackPressed instead, which also closes it.
+     */
     public final void returnToMenu() {
+        openMenu();
+        StringUtils2.animateForward(this);
+    }
+
+    /**
+     * Starts the return target chosen by isManageSpace, without playing any transition.
+     */
+    private void openMenu() {
         Class<?> nextClass;
         Intent cls;
 
@@ -83,9 +96,74 @@
         cls.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(cls);
         //endregion
-
-
-        StringUtils2.animateForward(this);
+    }
+
+    /**
+     * The current state id, read from the SSTIDSTATE column of storeSession's state table. It
+     * selects which store session the recap and the control strip cover.
+     */
+    private int currentStateId() {
+        return storeSession.stateTable.column("SSTIDSTATE").intValue();
+    }
+
+    /**
+     * Validates the store. In the manage space, validation waits for the user's confirmation:
+     * ConfirmCloseListener receives the menu item, and the dialog cannot be cancelled with back.
+     * Outside the manage space, validation starts at once through CustomerLoader, with the same
+     * menu item.
+     */
+    private void requestValidation(MenuItem menuItem) {
+        EventLogger2.log(this, "INFOS", "INFOS", "Click sur bouton de validation Store _myIsManageSpace=" + isManageSpace, SessionManager.getInstance(this).currentUser);
+        if (isManageSpace) {
+            AlertDialog.Builder diag = new AlertDialog.Builder(this);
+            //Affichage message de confirmation, actions si acceptation
+            CharSequence title = getString(R.string.Store_ValidateNotify_Label);
+            diag.setTitle(title);
+            title = getString(R.string.Store_ValidateNotify_Message);
+            diag.setMessage(title);
+            diag.setPositiveButton(R.string.CONFIRM, new ConfirmCloseListener(this, menuItem));
+            diag.setNegativeButton(android.R.string.no, new DismissDialogListener());
+            diag.setCancelable(false);
+            diag.show();
+            return;
+        }
+        CustomerLoader ensureCustomer = new CustomerLoader(this, menuItem);
+        ensureCustomer.execute();
+    }
+
+    /**
+     * Prints the recap of the store session selected by the current state id.
+     */
+    private void printStoreRecap() {
+        TicketPrintDataStoreTask printStoreRecapTask = new TicketPrintDataStoreTask(this, ProgressMode.PROGRESS_ON, currentStateId(), null);
+        printStoreRecapTask.execute();
+    }
+
+    /**
+     * Opens the fund operation dialog on a RET operation.
+     */
+    private void openFundOperation() {
+        StoreOperationDialog diag = new StoreOperationDialog(this, -1);
+
+        MultiDelegate listener = new MultiDelegate(this);
+        diag.listener = listener;
+        diag.setUp(OperationType.RET, 0);
+    }
+
+    /**
+     * Prints the control strip of the current state id. Without the Store_Act_ControlStrip right,
+     * nothing is printed and false is returned, so the item is reported as not handled.
+     */
+    private boolean printControlStrip() {
+        if (!AccessManager.getInstance(this).requireAccess(CustomerRight.Store_Act_ControlStrip))
+            return false;
+
+        TicketPrintDataOrderTask printingTask = new TicketPrintDataOrderTask(this, ProgressMode.PROGRESS_ON, -1, currentStateId(), true);
+        // The print task is flagged as a batch before execute, because the flag must be set
+        // before the task starts.
+        printingTask.isBatch = true;
+        printingTask.execute();
+        return true;
     }
     //endregion
 
@@ -134,85 +212,48 @@
         int id = menuItem.getItemId();
 
         if (id == android.R.id.home) {
-            returnToMenu();
-            StringUtils2.animateBack(this);
+            // Home leaves exactly like back.
+            onBackPressed();
             return true;
         }
 
         if (id == R.id.menuStoreValidate_Valider) {
-            EventLogger2.log(this, "INFOS", "INFOS", "Click sur bouton de validation Store _myIsManageSpace=" + isManageSpace, SessionManager.getInstance(this).currentUser);
-            // In the manage space, validation waits for the user's confirmation.
-            // ConfirmCloseListener receives the menu item, and the dialog cannot be cancelled with
-            // back.
-            if (isManageSpace) {
-                AlertDialog.Builder diag = new AlertDialog.Builder(this);
-                //Affichage message de confirmation, actions si acceptation
-                CharSequence title = getString(R.string.Store_ValidateNotify_Label);
-                diag.setTitle(title);
-                title = getString(R.string.Store_ValidateNotify_Message);
-                diag.setMessage(title);
-                diag.setPositiveButton(R.string.CONFIRM, new ConfirmCloseListener(this, menuItem));
-                diag.setNegativeButton(android.R.string.no, new DismissDialogListener());
-                diag.setCancelable(false);
-                diag.show();
-                return true;
-            }
-            // Outside the manage space, validation starts at once through CustomerLoader, with the
-            // same menu item.
-            CustomerLoader ensureCustomer = new CustomerLoader(this, menuItem);
-            ensureCustomer.execute();
+            requestValidation(menuItem);
             return true;
         }
 
         if (id == R.id.menuStoreValidate_ImpRecap) {
-            // The current state id selects which store session the recap covers.
-            int pointer = storeSession.stateTable.column("SSTIDSTATE").intValue();
-
-            TicketPrintDataStoreTask printStoreRecapTask = new TicketPrintDataStoreTask(this, ProgressMode.PROGRESS_ON, pointer, null);
-            printStoreRecapTask.execute();
+            printStoreRecap();
             return true;
         }
 
         if (id == R.id.menuStoreValidate_Retour) {
-            //Retour au menu
-            returnToMenu();
+            //Retour au menu, exactly like back
+            onBackPressed();
             return true;
         }
 
         if (id == R.id.menuStoreValidate_OpFond) {
-            StoreOperationDialog diag = new StoreOperationDialog(this, -1);
-
-            MultiDelegate listener = new MultiDelegate(this);
-            diag.listener = listener;
-            diag.setUp(OperationType.RET, 0);
+            openFundOperation();
 
             return true;
         }
 
         if (id == R.id.mnu_print_control_strip) {
-            // Without the Store_Act_ControlStrip right, the item is reported as not handled by
-            // returning false.
-            if (!AccessManager.getInstance(this).requireAccess(CustomerRight.Store_Act_ControlStrip))
-                return false;
-
-            int pointer = storeSession.stateTable.column("SSTIDSTATE").intValue();
-            TicketPrintDataOrderTask printingTask = new TicketPrintDataOrderTask(this, ProgressMode.PROGRESS_ON, -1, pointer, true);
-            // The print task is flagged as a batch before execute, because the flag must be set
-            // before the task starts.
-            printingTask.isBatch = true;
-            printingTask.execute();
-            return true;
+            return printControlStrip();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public final void onBackPressed() {
-        // moneyTable is cleared before leaving. returnToMenu starts the next screen, and then
-        // super handles the back press for this one.
+        // Every exit of the screen ends here: home and Retour call this method too. moneyTable is
+        // cleared before leaving, openMenu starts the next screen, super finishes this one, and a
+        // single back transition is played.
         storeSession.moneyTable = null;
-        returnToMenu();
+        openMenu();
         super.onBackPressed();
+        StringUtils2.animateBack(this);
     }
     //endregion
 }
